Both `checkDigitalSignature` variants that take a verify time build the JSON part sent next to the file with the same copied block. One shared definition of that part is wanted, so the two calls cannot drift apart. What the service receives must stay exactly as it is today.

The two overloads with a verify time build the accompanying JSON part the same way. Each declares `is` as null. When `verifyTime` is set, each builds the string `{"verifyTime":"…"}` from `formatDate` of the API client and wraps it in a `ByteArrayInputStream`. Otherwise each wraps `emptyBrackets`. The only difference is that the first copy carries an explanatory comment and the second does not. The two methods then differ only in whether `verifySignature` gets the file name. Duplicated request-shaping like this is easy to change in one place and forget in the other, which would make the two entry points send different parts to the same service.

I move the construction into one private method that takes the `Date` and returns the `InputStream`. Each overload then declares `is` directly from it. I place the method right after `init`, and the comment about the example output moves with it. I considered folding the whole try body into a shared routine as well, since the reply parsing is also duplicated. But the `verifySignature` calls have different signatures, so that needs either a callback or a flag, which is more machinery than the problem deserves. Extracting just the part keeps the change small and leaves each overload's call readable.

The helper is called inside the existing `try`. So any failure from `formatDate` is still wrapped in `ApiException`, and the file stream is still closed in `finally`, as it is today. The null branch still uses `emptyBrackets`, whose comment stays accurate. The comment in the two-argument method saying it follows the same flow as the three-argument variant also remains true. No caller sees a difference. A test should check that both overloads send byte-identical parts for the same date, and for a null date.

For example, with `verifyTime` null, both overloads send `{}` now and afterwards. With a date that `formatDate` renders as T, both send `{"verifyTime":"T"}` now, and they still send exactly that once the helper builds it.

@@ -79,6 +79,19 @@
 		logger.debug("END - Init");
 	}
 
+	/**
+	 * Builds the JSON part sent next to the file: the verify time when given, an empty JSON object otherwise.
+	 */
+	private InputStream buildVerifyTimePart(Date verifyTime) {
+		if (verifyTime == null) {
+			return new ByteArrayInputStream(emptyBrackets);
+		}
+		// Example: if formatDate turns the date into T, the part sent is
+		// {"verifyTime":"T"}; the date format comes from the API client.
+		String stringToFile = "{\"verifyTime\":\""+ digitalSignatureCheckApi.getApiClient().formatDate(verifyTime)+"\"}";
+		return new ByteArrayInputStream(stringToFile.getBytes());
+	}
+
 
 	/* (non-Javadoc)
 	 * @see it.normenix.eldasoft.digital.signature.providers.Provider#checkDigitalSignature(java.util.Date, java.io.InputStream, java.lang.String)
@@ -96,16 +109,7 @@
 		logger.debug("Invoking digitalSignatureCheckApi at: {}",digitalSignatureCheckApi.getApiClient().getBasePath());
 		try {		
 			
-			InputStream is = null;
-			
-			if (verifyTime != null) {
-				// Example: if formatDate turns the date into T, the part sent is
-				// {"verifyTime":"T"}; the date format comes from the API client.
-				String stringToFile = "{\"verifyTime\":\""+ digitalSignatureCheckApi.getApiClient().formatDate(verifyTime)+"\"}";
-				is = new ByteArrayInputStream(stringToFile.getBytes());
-			} else {
-				is = new ByteArrayInputStream(emptyBrackets);
-			}
+			InputStream is = buildVerifyTimePart(verifyTime);
 			
 			// Passes the JSON part, the file and its name together in a single call.
 			String res = digitalSignatureCheckApi.verifySignature(is, inputStream, fileName);
@@ -155,14 +159,7 @@
 		logger.debug("Invoking digitalSignatureCheckApi at: {}",digitalSignatureCheckApi.getApiClient().getBasePath());
 		try {		
 			
-			InputStream is = null;
-			
-			if (verifyTime != null) {
-				String stringToFile = "{\"verifyTime\":\""+ digitalSignatureCheckApi.getApiClient().formatDate(verifyTime)+"\"}";
-				is = new ByteArrayInputStream(stringToFile.getBytes());
-			} else {
-				is = new ByteArrayInputStream(emptyBrackets);
-			}
+			InputStream is = buildVerifyTimePart(verifyTime);
 			
 			String res = digitalSignatureCheckApi.verifySignature(is, inputStream);
 
